The channel publishing tests check a first setup run and one repeat run in which a channel is renamed and another removed. Several other cases of keeping the TV provider's channel rows in step with the tuner's lineup are left unchecked. No test adds a channel between runs. No test changes a channel's modulation or HD flag on an existing row. No test shows that running the publish task twice on an unchanged lineup leaves the rows, and their ids, alone. No test shows that a repeat setup run keeps a single sync job. These cases should be pinned down so a regression in the diffing shows up as a failing test.

Today the setup activity test runs setup twice. The first run publishes three channels and the test compares each row's content. Before the second run the test removes channel 5 and re-adds channel 7 under a new name. It then expects the first run's rows for 2.1 and 7, with their ids and with 7 renamed. That covers an update and a delete on a repeat run. The file's header says the setup activity "inserts rows, updates and deletes them on a repeat run", but inserting on a repeat run is never tested. A publisher that only inserts into an empty table, or that deletes everything and inserts again, could still pass the first-run checks. A delete-and-reinsert publisher would fail only the id comparison in the existing repeat test.

The change in that test is also narrow. Only the display name of 7 changes. The type and video_format columns are written from the modulation string and the boolean flag. Whether a changed modulation or flag reaches an existing row, rather than only being read when the row is first created, goes unchecked. This is a real risk: a diff that matches rows by display number and compares only the name would leave a stale type in place.

The job checks happen only after the first run. There they read getAllPendingJobs and expect exactly one job carrying INPUT. After the second run the test checks only the rows. A second run that added a second job with a fresh id would go unnoticed, and so would a run that cleared the stored input id. Either would put duplicate or broken guide syncs on a real device.

ChannelPublishTask is only called directly once, in modulationGivesTheChannelType, and only once per test. Whether the task on its own is idempotent for an unchanged lineup is never asked. App on Fire TV would probably depend on that if the stored-id guard were ever loosened.

I want to close these gaps with new cases. I will not touch the existing expectations except to add checks to them. Nothing I do loosens an assertion.

First I add three small helpers next to channels(). The preference lookup, getSharedPreferences("preference_epg_sync", MODE_PRIVATE).getString("bundle_key_input_id", null), appears in two tests now, and the new checks need it again. storedInputId() wraps it. syncJobs() wraps the getAllPendingJobs call. The first test's existing assertions switch to these helpers, but they still compare against the same values. The App test's stored-id assertion also moves to storedInputId(). After its last launch I add a check that the stored id is still INPUT. The test already relies on that id being stored when it explains why a third launch publishes nothing, so asserting it is a sharpening, not a new claim. The third helper, id(row), pulls the trailing _id value out of a row read with COLUMNS. It mirrors the existing strip, which removes that same ", _id=digits" suffix.

In the first test, after the second runSetup, I add three checks. The stored input id is still INPUT. syncJobs() has exactly one entry. That entry's extras still carry INPUT. The first run already pins the job's service class, so I do not repeat it. A second run that scheduled under a new id would fail on the size check.

The insertion case is a new test. It runs setup, adds channels "8" Delta with qam256 and flag false and "9" Echo with t8qam64 and flag true, then runs setup again. I chose 8 and 9 on purpose. The rows helper orders by display_number, and I do not want the test to depend on whether that ordering is textual or numeric. With "2.1", "5", "7", "8" and "9" both orderings agree. Something like "11" would sort first as text but last as a number. The expected content of the new rows comes straight from the mappings the first test already pins down. qam256 gives TYPE_ATSC_C, t8qam64 gives TYPE_DVB_T, false gives VIDEO_FORMAT_480I and true gives VIDEO_FORMAT_720P. So stripped row 3 must read "display_number=8, display_name=Delta, type=TYPE_ATSC_C, video_format=VIDEO_FORMAT_480I". Row 4 must be the Echo equivalent with TYPE_DVB_T and 720P. The first three rows must equal the first run's full strings, ids included, which shows they were not rewritten. All five ids must be distinct, which I count through a stream with distinct(), so the new rows did not reuse an old id. The single sync job is checked again here.

The in-place change case is a second new test. After a first run it re-adds 2.1 with its flag set to false and 5 with its flag set to true. It re-adds 7 with the same name but modulation a8qam256 instead of t8qam64. Re-adding a number replaces that channel, as the existing repeat test does with "Charlie Two". The expected list is built from the first run's full rows by string replacement, so the ids must match as well. For 2.1 the row "…type=TYPE_ATSC_T, video_format=VIDEO_FORMAT_720P, _id=n" becomes "…VIDEO_FORMAT_480I, _id=n". For 5, 480I becomes 720P. For 7, TYPE_DVB_T becomes TYPE_DVB_C, the type the modulation test already shows for a8qam256. Replacing "TYPE_DVB_T" is safe because that text appears only in the type column of 7's row. Under a diff that compared only names, all three rows would come back unchanged and the assertion would fail. Under a delete-and-reinsert, the ids would differ.

The third new test goes through ChannelPublishTask via the existing publish() helper. It publishes, reads the three rows, publishes again and expects the identical list. Because _id is part of COLUMNS, equality means the same rows in the same order with the same ids. I deliberately make no job assertion there. The task may or may not schedule a sync job on its own, and the existing tests only tie job scheduling to setup and App.

I considered extending modulationGivesTheChannelType to read video_format as well, but that test is about types and its name says so. The flag mapping is already exercised through setup, and the in-place test now covers flag changes. I also considered removing every channel and expecting an empty lineup on a repeat run. Nothing here tells me how setup treats an empty lineup, so I leave that out rather than guess.

The header comment describes what the file covers. It currently says the repeat run updates and deletes and that the task is used only for modulation mapping. I rewrite those two clauses. It now says a repeat run inserts new channels, updates changed ones in place, deletes missing ones and keeps a single sync job. It also says the task is used to show an unchanged lineup publishes to the same rows. No names outside the test change, and the helpers are private static like the existing ones.

Each new test starts from the shared three-channel device in setUp. Each one mutates the device only through channel and removeChannel, as the existing tests do. So tearDown's close and unpublish apply unchanged, and no test depends on another's order.

@@ -1,9 +1,10 @@
 /*
  * Publishes a local tuner device's lineup into the TV provider and reads the channel rows back:
- * through the setup activity, which inserts rows, updates and deletes them on a repeat run and
- * schedules the guide sync; through App, which publishes only on Fire TV and only while no input
- * id is stored; and directly through ChannelPublishTask to check how modulation strings map to
- * channel types. Each test starts with a three-channel device published on loopback, and tearDown
+ * through the setup activity, which inserts rows, and on a repeat run inserts new channels,
+ * updates changed ones in place, deletes missing ones and keeps a single guide sync job; through
+ * App, which publishes only on Fire TV and only while no input id is stored; and directly through
+ * ChannelPublishTask to check how modulation strings map to channel types and that an unchanged
+ * lineup publishes to the same rows. Each test starts with a three-channel device published on loopback, and tearDown
  * closes and unpublishes it.
  */
 package com.syvanex.view.tif;
@@ -80,6 +81,20 @@
         return rows(TvContract.buildChannelsUriForInput(INPUT), "display_number", COLUMNS);
     }
 
+    private static String storedInputId() {
+        return context().getSharedPreferences("preference_epg_sync", Context.MODE_PRIVATE)
+                .getString("bundle_key_input_id", null);
+    }
+
+    private static List<JobInfo> syncJobs() {
+        return context().getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    private static String id(String row) {
+        // Keeps only the trailing _id value of a row read with COLUMNS.
+        return row.replaceAll("^.*, _id=(\\d+)$", "$1");
+    }
+
     private static void runSetup() throws InterruptedException {
         Intent intent = new Intent(context(), SDTvInputSetupActivity.class).putExtra(TvInputInfo.EXTRA_INPUT_ID, INPUT);
         SDTvInputSetupActivity activity = Robolectric.buildActivity(SDTvInputSetupActivity.class, intent).setup().get();
@@ -107,9 +122,8 @@
         assertEquals("display_number=2.1, display_name=Alpha, type=TYPE_ATSC_T, video_format=VIDEO_FORMAT_720P", strip(first.get(0)));
         assertEquals("display_number=5, display_name=Bravo, type=TYPE_ATSC_C, video_format=VIDEO_FORMAT_480I", strip(first.get(1)));
         assertEquals("display_number=7, display_name=Charlie, type=TYPE_DVB_T, video_format=VIDEO_FORMAT_720P", strip(first.get(2)));
-        assertEquals(INPUT, context().getSharedPreferences("preference_epg_sync", Context.MODE_PRIVATE)
-                .getString("bundle_key_input_id", null));
-        List<JobInfo> jobs = context().getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(INPUT, storedInputId());
+        List<JobInfo> jobs = syncJobs();
         // Setup also stores the input id and schedules exactly one sync job carrying it.
         assertEquals(1, jobs.size());
         assertEquals(INPUT, jobs.get(0).getExtras().getString("bundle_key_input_id"));
@@ -121,6 +135,10 @@
         runSetup();
         // the kept rows keep their ids
         assertEquals(List.of(first.get(0), first.get(2).replace("Charlie", "Charlie Two")), channels());
+        // A repeat run keeps the stored input id and replaces the sync job rather than adding one.
+        assertEquals(INPUT, storedInputId());
+        assertEquals(1, syncJobs().size());
+        assertEquals(INPUT, syncJobs().get(0).getExtras().getString("bundle_key_input_id"));
     }
 
     /** Launches App and waits until any publish task it started has run. */
@@ -157,8 +175,7 @@
                 "display_number=7, type=TYPE_DVB_T, original_network_id=0, transport_stream_id=0,"
                         + " service_id=0, network_affiliation=null"),
                 rows(TvContract.buildChannelsUriForInput(INPUT), "display_number", columns));
-        assertEquals(INPUT, context().getSharedPreferences("preference_epg_sync", Context.MODE_PRIVATE)
-                .getString("bundle_key_input_id", null));
+        assertEquals(INPUT, storedInputId());
         assertEquals(SyncJobService.class.getName(),
                 context().getSystemService(JobScheduler.class).getPendingJob(ChannelInputs.SYNC_JOB_ID).getService().getClassName());
 
@@ -168,6 +185,8 @@
         // publishing again.
         launchApp();
         assertEquals(3, channels().size());
+        // and the stored input id is left as it was
+        assertEquals(INPUT, storedInputId());
     }
 
     @Test
@@ -182,6 +201,50 @@
                 rows(TvContract.buildChannelsUriForInput(INPUT), "display_number", "display_number", "type"));
     }
 
+    @Test
+    public void setupInsertsChannelsAddedSinceTheLastRun() throws Exception {
+        runSetup();
+        List<String> first = channels();
+        // 8 and 9 sort after 7 whether display_number is ordered as text or as a number.
+        device.channel("8", "Delta", "qam256", false).channel("9", "Echo", "t8qam64", true);
+        runSetup();
+        List<String> second = channels();
+        assertEquals(5, second.size());
+        // The three earlier rows come back unchanged, ids included.
+        assertEquals(first, second.subList(0, 3));
+        assertEquals("display_number=8, display_name=Delta, type=TYPE_ATSC_C, video_format=VIDEO_FORMAT_480I",
+                strip(second.get(3)));
+        assertEquals("display_number=9, display_name=Echo, type=TYPE_DVB_T, video_format=VIDEO_FORMAT_720P",
+                strip(second.get(4)));
+        // The new rows get ids of their own rather than reusing an earlier one.
+        assertEquals(5L, second.stream().map(SDTvInputSetupActivityTest::id).distinct().count());
+        assertEquals(1, syncJobs().size());
+    }
+
+    @Test
+    public void setupUpdatesAChangedModulationOrFlagInPlace() throws Exception {
+        runSetup();
+        List<String> first = channels();
+        // Same numbers and names; 2.1 and 5 swap flags and 7 moves from t8qam64 to a8qam256.
+        device.channel("2.1", "Alpha", "8vsb", false).channel("5", "Bravo", "qam256", true)
+                .channel("7", "Charlie", "a8qam256", true);
+        runSetup();
+        // Built from the first run's full rows, so every row must also keep its id.
+        assertEquals(List.of(first.get(0).replace("VIDEO_FORMAT_720P", "VIDEO_FORMAT_480I"),
+                first.get(1).replace("VIDEO_FORMAT_480I", "VIDEO_FORMAT_720P"),
+                first.get(2).replace("TYPE_DVB_T", "TYPE_DVB_C")), channels());
+    }
+
+    @Test
+    public void publishingAnUnchangedLineupAgainLeavesEveryRowAsItWas() throws Exception {
+        publish();
+        List<String> first = channels();
+        assertEquals(3, first.size());
+        publish();
+        // Same rows in the same order with the same ids: nothing was deleted and inserted again.
+        assertEquals(first, channels());
+    }
+
     private static String strip(String row) {
         // Drops a trailing _id column so rows compare without their generated ids.
         return row.replaceAll(", _id=\\d+$", "");
